The VM keeps two stack slots. Both are initialised and both are refilled at the end of a battle path, yet execute can only ever pop from or push to slot 0, so slot 1 is dead weight. Callers should be able to run a script against a chosen slot, with slot 0 behaving as it does now.

Executing a slot whose stack is empty and has no fallback entry should return -1. Today, on slot 0 with cache[0] set to -1, it fails with an array index error.

The no-argument execute is hard-wired to slot 0. It compares stackPointers[0] with 0 * stackSize to decide whether the stack is empty. It pops with stackPointers[0]--, and a flagged outcome pushes its code back through stackPointers[0]. The storage is already laid out per slot: initSlot rewinds a slot to slot * stackSize, and the program sizes the stack at 16 with stackSize 8 and keeps two stack pointers. So the only thing missing is a way to name the slot when executing.

I plan to add execute(int slot) and turn execute() into a one-line delegate to execute(0). That keeps the existing call site in BattleState and the slot-0 test assertion unchanged. The other option would be a static "current slot" field that execute reads. That would be hidden global state sitting next to the per-call selected and entryCount, and it is easy to leave set to the wrong slot. A parameter keeps each call self-describing.

The new method computes base as slot * stackSize and uses it in place of 0 * stackSize. It uses stackPointers[slot] for both the pop and the push, so a flagged outcome resumes on the same slot it came from. The fallback entry needs care. The program allocates cache with a single element, so cache[slot] would throw for slot 1. I therefore consult the cache only when slot < cache.length and treat any other slot as having no fallback.

That raises the empty-stack case. Today, with cache[0] equal to -1 and stackPointers[0] at 0, the pop sets the pointer to -1 and reads stack[-1], which throws ArrayIndexOutOfBoundsException. For slot 1 the same path would be worse. With stackSize 8 and the pointer at base 8, it would silently pop stack[7], the last word of slot 0's region. I plan to return -1 when the pointer sits at the slot's base and there is no fallback. This matches the initSlot comment, which says a freshly filled slot is answered with -1. It also keeps a slot from reading across into its neighbour. Slot 0 with a non-negative cache[0] still runs that entry exactly as before.

Some worked values, with stackSize 8. Suppose slot 1 holds 0x10000005 at index 8 with its pointer at 9. Then execute(1) pops index 8, decodes kind 1 and payload 5, returns 5, and leaves the pointer back at 8. Calling execute(1) again now returns -1 instead of reading index 7. With cache[0] equal to -1 and slot 0 empty, execute() returns -1 where it used to throw. Tests should pin down three things: the slot-1 pop, a flagged outcome pushing into the same slot's region, and the empty-slot -1 for both slots. Overflowing a full slot into the next region is unchanged, and I leave it alone.

@@ -120,22 +120,34 @@
     }
 
     /**
-     * Returns the payload of the first kind-1 word reached, or -1 when a kind-2 or kind-3 word
-     * ends the run.
+     * Runs slot 0; see execute(int).
      */
     public static int execute() {
+        return execute(0);
+    }
+
+    /**
+     * Returns the payload of the first kind-1 word reached from the given slot's stack, or -1 when
+     * a kind-2 or kind-3 word ends the run or the slot is empty with no fallback entry. Only a slot
+     * with an element in cache has a fallback entry.
+     */
+    public static int execute(int slot) {
         long payload;
         int kind;
-        // An empty slot-0 stack, with its pointer back at base 0, falls back to the entry named by
-        // cache[0].
-        if ((stackPointers[0] == 0 * stackSize) && (cache[0] != -1)) {
-            payload = cache[0];
+        int base = slot * stackSize;
+        // An empty stack, with its pointer back at the slot's base, falls back to the entry named
+        // by cache[slot] when cache has such an element.
+        if ((stackPointers[slot] == base) && slot < cache.length && (cache[slot] != -1)) {
+            payload = cache[slot];
             kind = 0;
+        } else if (stackPointers[slot] == base) {
+            // Nothing to pop: popping here would read below the slot's region.
+            return -1;
         } else {
             // Pops the top word; e.g. 0x10000005 decodes to kind 1 and payload 5, so it is
             // returned without running an entry.
-            stackPointers[0]--;
-            payload = stack[stackPointers[0]];
+            stackPointers[slot]--;
+            payload = stack[stackPointers[slot]];
             kind = (int) ((payload & ~0x0FFFFFFFL) >> 28);
             payload &= 0x0FFFFFFFL;
         }
@@ -351,14 +363,14 @@
                         }
                         if (selected != -1) {
                             // A flagged outcome pushes its code only when the code's kind is 0 or
-                            // 1, so the next execute call pops and resumes from it.
+                            // 1, so the next execute call on the same slot pops and resumes from it.
                             if (flags[selected] > 0) {
                                 int sel = selected;
                                 int type;
                                 if ((type = codes[sel] >> 28) == 1 || type == 0) {
                                     int code = codes[sel];
-                                    stack[stackPointers[0]] = code;
-                                    stackPointers[0]++;
+                                    stack[stackPointers[slot]] = code;
+                                    stackPointers[slot]++;
                                 }
                             }
                             result = values[selected];
